The zoom-tour thumbnail resizer gives no control over the circle it draws. The diameter comes only from the one-size constructor. The two-size constructor leaves it at zero and offers no way to set it. The border width is always read from a fixed dimension resource and cannot be adjusted per screen.

Callers should be able to:
- give the diameter when they construct with separate width and height;
- read and change both the diameter and the border width afterwards;
- have negative values refused.

Existing constructors must behave exactly as they do now.

Today the class rounds every decoded thumbnail with `ImageUtil.getRoundedCornerBitmapWithBorder`, passing two private fields, `diameter` and `border`. The one-size constructor copies `imageSize` into `diameter`. The two-size constructor only calls `super(context, imageWidth, imageHeight)` and `init()`, so `diameter` keeps its default of zero. `init()` always sets `border` from the `localcenter_zoomtour_thumb_border` dimension. Neither field has a getter or setter, so once an instance exists its circle geometry is fixed.

That is a real gap for the two-size path. `new ZoomThumbResizer(ctx, 120, 80)` cuts images to 120 by 80 and then asks the rounding helper for a circle of diameter 0 with the dimension border. The caller has no means to say "round to 80". For the one-size path, `new ZoomThumbResizer(ctx, scaleDiameter)`, as the editable tour screen uses it, behaves sensibly. But a screen that wants a thinner or thicker ring than the shared dimension still has no way to get one.

The smallest change that closes this has two parts. First, a four-argument constructor taking width, height and diameter. Second, a getter and setter pair for each of `diameter` and `border`.

I considered the alternative the code itself hints at: quietly defaulting the two-size constructor's diameter to the smaller side. I reject it, because it would change what existing two-size callers get today. The base tour activity constructs one through a call whose arguments I would still have to check. Keeping the old constructors untouched and adding an explicit route is safer. A caller who wants the smaller side can pass it.

The new constructor calls `setDiameter(diameter)` after `super` and before `init()`. That way the border still comes from the dimension resource exactly as in the other constructors, and the diameter goes through the same validation as the setter. Both setters reject negative values with an `IllegalArgumentException` whose message includes the value. A negative diameter or border cannot describe a drawable circle, and failing at the call site is clearer than whatever the rounding helper would do with it. The existing constructors keep assigning directly and never throw, so nothing that constructs an instance today changes.

Zero is allowed for both fields. A zero border plausibly means "no ring", and a zero diameter is what the two-size constructor already produces. Refusing zero in the setter while the constructor still yields it would be inconsistent. I do not try to check that the border fits inside the diameter. The two values can be set in either order, so a cross-check in one setter would reject valid sequences of calls.

One interaction needs a comment rather than code. `init()` is public and rewrites `border` from the dimension every time it runs. A caller who calls `setBorder` and then `init()` loses the custom width. I note this next to the border assignment in `init()` so the behaviour is documented where it happens.

The setters will usually be called on the UI thread. `processBitmap` probably runs on a background worker thread, which is how the `ImageResizer` family normally operates. So I mark both fields `volatile`, so that a value set after construction is seen by the worker without further locking. That costs nothing measurable next to a bitmap decode. I keep the existing Chinese comments on the fields as they are.

A change of diameter or border only affects bitmaps processed after the call. Thumbnails already produced, and probably held in whatever cache the base worker keeps, keep their old shape until they are processed again. The setter documentation says this so nobody expects already-shown images to change. The file header gains a sentence saying the geometry can be changed after construction and that the two-size constructor leaves the diameter at zero unless one is given. That keeps the summary at the top truthful.

For examples: `new ZoomThumbResizer(ctx, 120, 80)` still gives `getDiameter()` equal to 0 and the dimension border, exactly as now. `new ZoomThumbResizer(ctx, 120, 80, 80)` gives a diameter of 80, so each decoded image is rounded to an 80-pixel circle. `setBorder(-1)` throws with the message "border must not be negative: -1". `setBorder(0)` is accepted and the next thumbnail is rounded with no ring. `new ZoomThumbResizer(ctx, 96)` still reports a diameter of 96.

Tests should pin down several things:
- The one-size and two-size constructors report the same diameter and border as before, namely the image size and 0 respectively, with the border equal to the dimension value.
- The four-argument constructor stores the given diameter and still reads the border from the dimension.
- Negative arguments to either setter, and to the new constructor, throw `IllegalArgumentException`.
- Zero is accepted.
- Calling `init()` after `setBorder` restores the dimension border.

@@ -2,7 +2,9 @@
  * Turns thumbnail sources into round bitmaps with a border. A file path is decoded and cut to the
  * target size, a resource id is decoded with sampling, and null falls back to a placeholder
  * resource. Each decoded bitmap then goes through ImageUtil rounding with diameter and border. An
- * optional second resizer is handed the same data before each decode.
+ * optional second resizer is handed the same data before each decode. The diameter and the border
+ * width can be changed after construction; the two-size constructor leaves the diameter at zero
+ * unless one is given.
  */
 package com.telrolin.ui.localcenter.zoomtour;
 
@@ -22,10 +24,10 @@
     private static final String TAG = "ZoomThumbResizer";
 
     // 圆形，所以设为相同
-    private int diameter;
+    private volatile int diameter;
 
     // 图片的边框
-    private int border;
+    private volatile int border;
     // 加载时一并调用的resizer
     private ImageResizer loadingResizer;
 
@@ -38,11 +40,19 @@
 
     public ZoomThumbResizer(Context context, int imageWidth, int imageHeight) {
         super(context, imageWidth, imageHeight);
+        // The diameter stays 0 here; use the constructor below or setDiameter to give one.
+        init();
+    }
+
+    public ZoomThumbResizer(Context context, int imageWidth, int imageHeight, int diameter) {
+        super(context, imageWidth, imageHeight);
+        setDiameter(diameter);
         init();
     }
 
     public void init() {
-        // Border width in pixels, read after the superclass constructor has set mContext.
+        // Border width in pixels, read after the superclass constructor has set mContext. Calling
+        // init() again resets any width given through setBorder.
         border = mContext.getResources().getDimensionPixelSize(R.dimen.localcenter_zoomtour_thumb_border);
     }
 
@@ -59,6 +69,46 @@
      */
     public void setLoadingResizer(ImageResizer loadingResizer) {
         this.loadingResizer = loadingResizer;
+    }
+
+    /**
+     * @return the diameter of the rounded thumbnail
+     */
+    public int getDiameter() {
+        return diameter;
+    }
+
+    /**
+     * Applies to bitmaps processed after this call.
+     * 
+     * @param diameter
+     *            the diameter of the rounded thumbnail, must not be negative
+     */
+    public void setDiameter(int diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("diameter must not be negative: " + diameter);
+        }
+        this.diameter = diameter;
+    }
+
+    /**
+     * @return the border width in pixels
+     */
+    public int getBorder() {
+        return border;
+    }
+
+    /**
+     * Applies to bitmaps processed after this call.
+     * 
+     * @param border
+     *            the border width in pixels, must not be negative
+     */
+    public void setBorder(int border) {
+        if (border < 0) {
+            throw new IllegalArgumentException("border must not be negative: " + border);
+        }
+        this.border = border;
     }
 
     private Bitmap processBitmap(int resId) {
